When the selected place on the map vanishes, lands on an unexpected marker or never gets one, the selection holder leaves no trace of what happened. Its argument and state exceptions carry no message, and an arbitrary pick among markers sharing a place id goes unnoticed. We want selection changes to be traceable in the device log on demand, ambiguous picks to be warned about by default, and each exception to say what was wrong. Which places a user picks must stay out of the default log. Selection behaviour and exception types stay the same.

The holder is a small state machine with three states: nothing selected, a suggestion waiting for a marker, and a suggestion tied to a marker. Every move between them is silent today. When refresh finds a marker whose info window is no longer shown, it calls clear and both fields become null, and nothing records that this was the cause. Someone looking at a map that lost its selection cannot tell that path from a direct clear or from a replacement by another suggestion.

The exceptions are equally mute. setSuggestionTiedWithMarker throws a bare IllegalArgumentException whichever of its two arguments is null. setMarkerToTieWithSuggestion throws a bare IllegalStateException for two quite different mistakes: no suggestion is pending, or the suggestion already has a marker. A stack trace gives the line but not which half of the condition held, and the two point at different faults in the caller.

The third gap is the lookup in setOptSuggestionWithoutMarkerYet. Its own comment admits that HashMap order is unspecified and that any of several markers with the same place id may be picked. The loop returns on the first match, so the code never learns whether there was a second. I want that case reported, because it is the one where the result may differ between runs with the same data. To know it, the loop has to go through the whole map, remember the first match and count the others. The first match in iteration order is still the one tied, so the outcome does not move. The cost is a full pass over the map on a hit, which a miss already pays.

For the transitions I use android.util.Log, with one private helper, logSelection, that prints an event word, the place id and the marker id. A shared helper keeps the lines uniform, so a filtered log reads as a sequence of states. I log in clear itself rather than at each of its callers, because it is public and probably also called from outside; that way no loss of selection escapes. It has to log before the fields are nulled, and only when a suggestion is held, otherwise each clear of an empty holder would add noise. refresh writes its own line first, so the cause appears just ahead of the "cleared" line.

Place ids reveal what the user looks up, so those lines should not reach the log of an ordinary device. The helper checks Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag. The tag SelectedMarkerHolder has 20 characters, within the 23 that older platform versions allow there. The ambiguity warning is different: it should be seen without preparation, so it goes out with Log.w and carries only the count and the marker id, not the place id. The exception messages likewise mention marker ids only.

Take a map where markers m1 and m2 both carry place id p1, with m1 coming first in iteration, and an empty holder receiving a suggestion for p1. Today m1 is tied and nothing is written. With the new lines m1 is still tied, and the log shows "2 markers share the place id of the suggestion, tied marker m1". With only m1 matching, the count is 1 and there is no warning.

Now take a holder whose suggestion is tied to m3 and a call to setMarkerToTieWithSuggestion with m4. Today that is an IllegalStateException with a null message. Afterwards it is the same type with the text "cannot tie marker m4: suggestion is already tied to marker m3". If no suggestion is held, the ending is "no suggestion is pending" instead. Reading the id of the held marker is safe in the first form, because with a non-null suggestion the condition can only be true when this.marker is non-null.

One ordering detail matters. A HashMap may hold a null key, and tying such an entry ends in an IllegalArgumentException today. If I built the warning before tying, reading the id of a null key would turn that into a NullPointerException. So I tie first and warn afterwards from the marker field, which is then certainly set. The helper itself must cope with a missing marker, since a pending suggestion has none, and prints null there.

Tests should pin that the first matching entry is still the one tied when several match, that a warning appears for two matches and not for one, that each exception keeps its type and has the right text, and that no place id is logged while DEBUG is off. Plain JVM tests need either a framework that supplies android.util.Log or default return values for the platform stubs; whether the project is set up for that still has to be checked.

@@ -5,6 +5,8 @@
  * selection once the user has closed the info window.
  */
 package com.bellenor.obdenia.activity;
+
+import android.util.Log;
 
 import com.bellenor.obdenia.api.ApiAutocomplete;
 import com.bellenor.obdenia.api.ApiAutocomplete.ApiSuggestion;
@@ -15,6 +17,8 @@
 import java.util.Map.Entry;
 
 class SelectedMarkerHolder {
+    private static final String TAG = "SelectedMarkerHolder";
+
     private ApiSuggestion suggestion;
     private Marker marker;
 
@@ -29,6 +33,8 @@
     public void clear() {
         if (marker != null && marker.isInfoWindowShown())
             marker.hideInfoWindow();
+        if (suggestion != null)
+            logSelection("cleared");
         marker = null;
         suggestion = null;
     }
@@ -38,17 +44,22 @@
      * pending suggestion is kept.
      */
     public void refresh() {
-        if (marker != null && !marker.isInfoWindowShown()) clear();
+        if (marker != null && !marker.isInfoWindowShown()) {
+            logSelection("info window no longer shown");
+            clear();
+        }
     }
 
     public void setSuggestionTiedWithMarker(ApiSuggestion suggestion, Marker marker) {
         if (suggestion == null || marker == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("suggestion is " + (suggestion == null ? "null" : "set")
+                    + ", marker is " + (marker == null ? "null" : "set"));
 
         clear();
         this.suggestion = suggestion;
         this.marker = marker;
         marker.showInfoWindow();
+        logSelection("tied");
     }
 
     public void setOptSuggestionWithoutMarkerYet(ApiSuggestion optSuggestion, HashMap<Marker, ApiSuggestion> suggestionsMap) {
@@ -58,31 +69,56 @@
             // The same place is already tied to a marker, so only its info window is reopened.
             if (marker != null && suggestion != null && suggestion.getPlaceId().equals(optSuggestion.getPlaceId())) {
                 marker.showInfoWindow();
+                logSelection("reopened");
             } else {
                 // Ties the first entry with a matching place id. HashMap order is unspecified, so
-                // when several markers share a place id, any one of them may be picked.
+                // when several markers share a place id, any one of them may be picked. The other
+                // matches are only counted, to warn that the pick was ambiguous.
+                Entry<Marker, ApiSuggestion> match = null;
+                int matchCount = 0;
                 for (Entry<Marker, ApiSuggestion> ent : suggestionsMap.entrySet()) {
                     if (ent.getValue() != null && EqualsUtils.equalsCheckNull(ent.getValue().getPlaceId(), optSuggestion.getPlaceId())) {
-                        setSuggestionTiedWithMarker(ent.getValue(), ent.getKey());
-                        return;
+                        if (match == null)
+                            match = ent;
+                        matchCount++;
                     }
+                }
+                if (match != null) {
+                    setSuggestionTiedWithMarker(match.getValue(), match.getKey());
+                    if (matchCount > 1)
+                        Log.w(TAG, matchCount + " markers share the place id of the suggestion, tied marker " + this.marker.getId());
+                    return;
                 }
                 // No marker shows this place yet, so the suggestion waits alone for
                 // setMarkerToTieWithSuggestion.
                 clear();
                 this.suggestion = optSuggestion;
+                logSelection("pending");
             }
         }
     }
 
     public void setMarkerToTieWithSuggestion(Marker marker) {
         if (marker == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("marker is null");
         // A marker can only be attached to a pending suggestion that has no marker yet.
         if (suggestion == null || this.marker != null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot tie marker " + marker.getId() + ": "
+                    + (suggestion == null ? "no suggestion is pending"
+                    : "suggestion is already tied to marker " + this.marker.getId()));
 
         this.marker = marker;
         marker.showInfoWindow();
+        logSelection("marker attached");
+    }
+
+    /**
+     * Logs an event with the current selection. Place ids tell what the user looks up, so this
+     * stays silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": placeId=" + (suggestion == null ? null : suggestion.getPlaceId())
+                    + ", marker=" + (marker == null ? null : marker.getId()));
     }
 }
